Reading a product from JSON always starts from nothing, so a key missing from the input and a key explicitly set to null both end up as null. A small update such as a new price therefore cannot be applied to a product we already hold without wiping its other properties. Writing has the same gap, because it always emits the whole product.

We want to apply a partial JSON object to an existing product, and to write only what differs between two products, with cleared properties sent as explicit nulls. Full reads and writes must behave exactly as today.

The present readProduct declares nine local variables, one per property, and starts each of them at null. The comment above it states the consequence: a key missing from the JSON leaves its property null. That is reasonable when the JSON describes a whole product, but it loses information when the JSON describes only part of one. After the read, a null price can mean that the sender cleared the price or that the sender never mentioned it, and the resulting Product cannot tell the two cases apart.

Because of that loss, the problem cannot be solved outside the adapter by merging two Product objects. A merge that takes the new value unless it is null would ignore a deliberate clear, and a merge that always takes the new value would erase everything the sender left out. The distinction exists only while the reader is walking the keys, so the update has to happen there.

The starting values are the natural place to act. If each local variable starts from the matching property of an existing product, a key that never appears leaves that property as it was, while a key that appears with null overwrites it with null. No record of which keys were seen is needed, because the initial value already expresses what a missing key means.

I therefore move the reading body into a private readProperties that takes a nullable base, and I initialise each variable with an expression such as base?.price. readProduct passes null as the base, so every variable starts at null exactly as it does now. The new updateProduct passes the product it is given. The object walk stays shared, so a full read and a partial read cannot drift apart in how they treat keys.

Take a held product with idname "p1", price "10" and genders holding "men", and the input {"price":"12"}. Today the only option is readProduct, which returns price "12" with idname and genders both null. With updateProduct the result has idname "p1", price "12" and genders still holding "men". If the input is {"price":null} instead, updateProduct returns the same idname and genders with a null price, and an empty object returns a product with all nine properties unchanged.

A list needs one decision, namely whether genders in a partial object replaces the old list or is added to it. I let it replace the list. The adapter reads the value as a complete list, and appending would leave a sender no way to remove an entry. Replacement also matches what the string properties do.

updateProduct builds a new Product and never touches the one passed in. This matters when the input is malformed: if the reader throws halfway through, the caller still holds the old product intact, with no half-applied state. A top-level null is not an empty update either, because reader.beginObject() still runs first and rejects anything that is not an object.

The writing side needs a counterpart, otherwise the partial form can be consumed but not produced. The present writeProduct writes a name and a value for each of the nine properties without any condition. I add writeProductChanges, which takes the product before and after, and writes a property only when its two values differ. Kotlin's inequality operator compares strings and lists by content, so two separate lists with equal entries count as unchanged.

Nulls are the delicate part here. A Moshi JsonWriter does not serialise nulls by default: when a name is followed by a null value, both are dropped. For a full product that is harmless, since a missing key and a null key read back alike. For a set of changes it would be wrong, because a cleared property would vanish from the output and the receiver would keep the old value.

For example, suppose the product before has price "12" and name "Runner", and the product after differs only in having a null price. On a writer with default settings, writeProduct applied to the second product still emits "Runner" and silently omits the price, and nothing in the output says that the price was cleared. writeProductChanges emits {"price":null}. To get that, it sets serializeNulls to true while it writes and restores the previous setting in a finally block, so a caller who keeps using the same writer finds it as it was, even after an exception. When nothing differs, the output is {}.

I do not want a second list of nine names for the changes, since the names already have to agree between reading and writing. Both write functions go through a private writeProperties, which has one line per property and an optional base. A small generic helper, writeProperty, takes the key, the adapter and a lambda that selects the property. It writes the pair when there is no base or when the two selected values differ. The alternative of wrapping each existing name and value pair in its own if statement would repeat the property name four times per block and invite a copying mistake.

For existing callers of writeProduct nothing changes. It passes null as the base, so the condition in the helper is always true and all nine names go out in the same order through the same adapters. It also leaves serializeNulls alone, so whether nulls appear in a full product is still up to the caller's writer. The comment on the name table has to follow the move, because the branches that depend on its indices now belong to readProperties.

One limit deserves a place in the documentation. An idname that is the same in both products is left out of the changes like any other unchanged property, so the output does not say by itself which product it belongs to. The caller has to convey that separately. Always writing idname would be a guess about how the output is used, and it would make an empty change set impossible to express.

The strongest test is a round trip: for any two products, applying the output of writeProductChanges to the first with updateProduct should give a product whose nine properties equal those of the second. It should cover a property going from a value to null, from null to a value, and a changed genders list. Separate tests should pin that a missing key keeps its value while a null key clears it, that equal products give {}, and that serializeNulls has its earlier value afterwards. A last pair should confirm that readProduct still returns nulls for missing keys and that writeProduct still emits its names in the present order.

@@ -3,7 +3,9 @@
  * each one against a fixed name table. Each value goes through a shared string adapter or a list
  * adapter taken from the given Moshi, and the collected values then build a Product. Writing emits
  * the same nine keys in the same order. Both directions work through the public readProduct and
- * writeProduct, which the overrides only call.
+ * writeProduct, which the overrides only call. Partial JSON has its own pair of functions:
+ * updateProduct applies the keys that are present to an existing Product, and writeProductChanges
+ * emits only the keys whose values differ between two Products.
  */
 package com.jalsalix.brivebex.pass.api.vo
 
@@ -21,7 +23,7 @@
 
     /**
      * selectName returns a key's position in this table, so the order here must match the indices
-     * 0 to 8 in the branches of readProduct.
+     * 0 to 8 in the branches of readProperties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "idname",
@@ -67,15 +69,32 @@
      * key is required. A key that appears twice keeps its last value.
      */
     fun readProduct(reader: JsonReader): Product {
-        var idName: String? = null
-        var colorway: String? = null
-        var name: String? = null
-        var price: String? = null
-        var shareUrl: String? = null
-        var displaySizePrefix: String? = null
-        var bigImageURL: String? = null
-        var smallImageURL: String? = null
-        var genders: List<String>? = null
+        return readProperties(reader, null)
+    }
+
+    /**
+     * Applies a partial JSON object to current and returns the result as a new Product. A missing
+     * key keeps the value from current, while a key with an explicit null clears it. A genders list
+     * replaces the old list as a whole.
+     */
+    fun updateProduct(reader: JsonReader, current: Product): Product {
+        return readProperties(reader, current)
+    }
+
+    /**
+     * Every property starts from its value in base, or from null without a base, so that is what a
+     * missing key leaves behind.
+     */
+    private fun readProperties(reader: JsonReader, base: Product?): Product {
+        var idName: String? = base?.idname
+        var colorway: String? = base?.colorway
+        var name: String? = base?.name
+        var price: String? = base?.price
+        var shareUrl: String? = base?.shareUrl
+        var displaySizePrefix: String? = base?.displaySizePrefix
+        var bigImageURL: String? = base?.bigImageURL
+        var smallImageURL: String? = base?.smallImageURL
+        var genders: List<String>? = base?.genders
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -128,27 +147,58 @@
      * adapters as non-null ones.
      */
     fun writeProduct(writer: JsonWriter, product: Product) {
+        writeProperties(writer, product, null)
+    }
+
+    /**
+     * Writes only the properties of after that differ from before, in a form that updateProduct can
+     * apply to before. Equal Products give an empty object. An unchanged idname is left out too, so
+     * the caller has to say separately which product the changes belong to.
+     */
+    fun writeProductChanges(writer: JsonWriter, before: Product, after: Product) {
+        val serializeNulls = writer.serializeNulls
+        // A writer that drops nulls would also drop the key of a cleared property, and the reader
+        // of the changes would then keep the old value.
+        writer.serializeNulls = true
+        try {
+            writeProperties(writer, after, before)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Without a base all properties are written, otherwise only those that differ from it.
+     */
+    private fun writeProperties(writer: JsonWriter, product: Product, base: Product?) {
         writer.run {
             beginObject()
-            name("idname")
-            nullableStringAdapter.toJson(writer, product.idname)
-            name("colorway")
-            nullableStringAdapter.toJson(writer, product.colorway)
-            name("name")
-            nullableStringAdapter.toJson(writer, product.name)
-            name("price")
-            nullableStringAdapter.toJson(writer, product.price)
-            name("shareUrl")
-            nullableStringAdapter.toJson(writer, product.shareUrl)
-            name("displaySizePrefix")
-            nullableStringAdapter.toJson(writer, product.displaySizePrefix)
-            name("bigImageURL")
-            nullableStringAdapter.toJson(writer, product.bigImageURL)
-            name("smallImageURL")
-            nullableStringAdapter.toJson(writer, product.smallImageURL)
-            name("genders")
-            nullableListOfStringAdapter.toJson(writer, product.genders)
+            writeProperty("idname", nullableStringAdapter, product, base) { it.idname }
+            writeProperty("colorway", nullableStringAdapter, product, base) { it.colorway }
+            writeProperty("name", nullableStringAdapter, product, base) { it.name }
+            writeProperty("price", nullableStringAdapter, product, base) { it.price }
+            writeProperty("shareUrl", nullableStringAdapter, product, base) { it.shareUrl }
+            writeProperty("displaySizePrefix", nullableStringAdapter, product, base) {
+                it.displaySizePrefix
+            }
+            writeProperty("bigImageURL", nullableStringAdapter, product, base) { it.bigImageURL }
+            writeProperty("smallImageURL", nullableStringAdapter, product, base) { it.smallImageURL }
+            writeProperty("genders", nullableListOfStringAdapter, product, base) { it.genders }
             endObject()
+        }
+    }
+
+    private fun <T> JsonWriter.writeProperty(
+        key: String,
+        adapter: JsonAdapter<T>,
+        product: Product,
+        base: Product?,
+        property: (Product) -> T
+    ) {
+        val value = property(product)
+        if (base == null || value != property(base)) {
+            name(key)
+            adapter.toJson(this, value)
         }
     }
 
